The tag row shows every tag from the bean that fits in the available width. Some lists, such as compact item rows, should show at most a few tags, even when more would fit. Callers should be able to cap how many tags are drawn, with no cap by default. The capped row must size, draw and hash correctly, with no stray gap after the final shown tag.

Today drawTags walks every tag in tagBean.getTags(). It skips a tag only when `tagPaintLength + length > maxWidth`. Every tag that fits gets a rounded background and its text, and its text is appended to the string that is hashed. The only limit is width, so a caller that wants a short row of two or three tags has to cut the bean's list itself. That also changes the bean. A count limit belongs in the view, next to the width limit it already enforces.

I add a maxTagCount field where zero or less means unlimited, so the default matches today. drawTags keeps a drawnCount of tags actually drawn. At the top of each iteration it breaks once the count reaches the limit. The counter goes up right after a tag's length is added to tagPaintLength, so tags skipped for width do not use up the quota. I count drawn tags rather than indexes because the loop already uses `continue` for tags that don't fit, and a later shorter tag can still take the slot. Breaking, rather than continuing, stops the loop early, and the appended file name then covers exactly the drawn tags. So the MD5 that TagViewDrawTask uses for its ".png" name follows the drawn tags, and a capped row that draws the same tags as an uncapped one shares its name.

The trailing gap needs care. Today space is skipped only when `index != tags.size() - 1` is false, meaning after the list's last element. With a cap, the last drawn tag is usually not the list's last element, so it would get a gap and the wrap_content width would carry one extra space of empty width, dp_4 by default. So the spacing condition also skips the gap once drawnCount has reached maxTagCount. Take tags of widths 30, 40 and 20, with space 4 and maxWidth 200. Today contentWidth is 30+4+40+4+20 = 98. With a cap of 2 the new code gives 30+4+40 = 74, which the existing example comment describes, and hashes only the first two texts. With no cap the result is still 98.

The setter clamps negatives to 0 and returns early if the value is unchanged. Otherwise it clears oldFileName the same way setTagBean does, calls requestLayout so onMeasure reruns layoutTags under AT_MOST and shrinks the view, and then calls refreshAsync for a new bitmap. The layout request matters more here than in setTagBean, because the cap changes the width without the bean changing. A getter sits next to it. Existing callers, such as the data binding field and the draw task's calls to layoutTags and drawTags, keep compiling and behave as before, since the cap defaults to unlimited.

A test should check four things. A cap of 2 over three fitting tags gives contentWidth 74 and the hash of the two texts joined. A tag skipped for width does not count toward the cap. A cap larger than the list changes nothing. A cap of 0 or less is the same as no cap.

@@ -117,10 +117,15 @@
     if (tagBean != null && tagBean.getTags() != null)
     {
       int index = -1;
+      // 已绘制的标签数
+      int drawnCount = 0;
       // 标签的绘制
       for (String tag : tagBean.getTags())
       {
         index++;
+        // Stop once the configured number of tags has been drawn; tags skipped for width do not
+        // count toward the limit.
+        if (maxTagCount > 0 && drawnCount >= maxTagCount) break;
         float length = textPaint.measureText(tag) + this.padding * 2;
         // A tag that does not fit is skipped, but later shorter tags may still fit; skipped tags
         // are also left out of the hash.
@@ -141,9 +146,10 @@
         if (null != canvas)
           canvas.drawText(tag != null ? tag : "", tagPaintLength + this.padding, textLength, textPaint);
         tagPaintLength += length;
-        // 最后一个标签后不加间隔
+        drawnCount++;
+        // 最后一个标签后不加间隔 (also none after the last tag allowed by maxTagCount)
         ArrayList<String> tags = this.tagBean == null ? null : this.tagBean.getTags();
-        if (tags == null || index != tags.size() - 1)
+        if (tags == null || (index != tags.size() - 1 && (maxTagCount <= 0 || drawnCount < maxTagCount)))
           tagPaintLength += space;
         fileName.append(tag);
       }
@@ -198,6 +204,29 @@
     this.tagBean = bean;
     // With the name cleared, onDraw accepts any valid cache bitmap whatever its width.
     this.oldFileName = null;
+    refreshAsync();
+  }
+  
+  /**
+   * Largest number of tags to draw; 0 or less means no limit.
+   */
+  private int maxTagCount;
+  
+  public final int getMaxTagCount()
+  {
+    return this.maxTagCount;
+  }
+  
+  /**
+   * 设置最多显示的标签数，0 或负数表示不限制
+   */
+  public final void setMaxTagCount(int count)
+  {
+    int value = Math.max(0, count);
+    if (value == this.maxTagCount) return;
+    this.maxTagCount = value;
+    this.oldFileName = null;
+    requestLayout();
     refreshAsync();
   }
 
